When a multi-row REPLACE fails, the error says only "An error occured during REPLACE" plus the driver's message. It does not say which row of the document failed, so finding the bad row in a large result-set document means guessing. The failure should name the row (counting from 1) whenever it happens inside a row.

Today `replace` walks the rows from `getRows` one after another. For each row it builds a map of that row's child elements, then calls `deleteRow` and `insertRow` with it. Every exception is caught at the end and wrapped in a new SQLException whose text is the fixed prefix plus `ex.getMessage()`. Rows are handled in document order and the loop stops at the first failure, so the failing row is exactly known while the loop runs. That knowledge is thrown away in the catch block. Driver messages for delete or insert problems usually describe a constraint or column, not a position in the XML.

I want a 1-based row counter that goes up at the top of each pass through the loop. I also want a separate "active row" value that is set while a row is being processed and cleared once its insert succeeds. Simply reporting the counter would mislead in two cases. If `getRows` itself fails, no row is involved. If the final `con.commit()` fails, the counter still holds the last row number even though every row went through. With the active-row value cleared, both of those failures keep exactly today's message. Only failures raised while grouping, deleting or inserting a row get the row number. Both values must be declared before the `try` so the `catch` can read them.

Example: take a document with three rows where `deleteRow` fails on the second with message "constraint violated". Today the caller gets "An error occured during REPLACE: constraint violated". With the change it gets "An error occured during REPLACE (row 2): constraint violated". If the commit after all three rows fails, the text stays as it is today, because the active row is back at 0. The cause chaining through `initCause` is unchanged, and so is the fact that the exception type is still SQLException.

A test should check three things. A failure on row N is reported as "(row N)". A failure outside any row has no row marker. A fully successful replace produces no change in behaviour. The comment above `deleteRow` about the loop stopping stays true. I extend it to say that the message names the row.

@@ -72,6 +72,9 @@
 	public void replace(Connection con, Element resultSetTree)
 			throws SQLException
 	{
+		// 1-based position of the row being processed; 0 when no row is in progress
+		int rowNumber = 0;
+		int activeRow = 0;
 		try
 		{
 			NodeIterator rows = super.getRows(resultSetTree);
@@ -80,6 +83,8 @@
 			Element currentRowElement = null;
 			while ((next = rows.nextNode()) != null)
 			{
+				rowNumber++;
+				activeRow = rowNumber;
 				currentRow = (Element) next;
 				Map doDeleteElements = new HashMap();
 				NodeList rowChildren = currentRow.getChildNodes();
@@ -94,10 +99,12 @@
 				}
 
 				// If deleteRow throws, insertRow is skipped for this row and the loop stops;
-				// earlier rows stay uncommitted unless auto-commit is on.
+				// earlier rows stay uncommitted unless auto-commit is on. The error message
+				// then names the failing row.
 				super.deleteRow(con, doDeleteElements);
 
 				super.insertRow(con, doDeleteElements);
+				activeRow = 0;
 
 			} // end while rows ( rows loop )
 			if (!con.getAutoCommit())
@@ -106,8 +113,10 @@
 			}
 		} catch (Exception ex)
 		{
+			String where = (activeRow > 0) ? " (row " + activeRow + ")" : "";
 			SQLException sqe =
-					new SQLException("An error occured during REPLACE: " + ex.getMessage());
+					new SQLException("An error occured during REPLACE" + where + ": "
+							+ ex.getMessage());
 			sqe.initCause(ex);
 			throw sqe;
 		}
